The subtitle relay only finds a subtitle when the request target matches the registered path character for character. Two ordinary forms of a request therefore get a 404 today. The first is a percent-encoded path, which is what a receiver sends when the subtitle's name has spaces or non-ASCII letters. The second is an absolute-form target that carries the scheme and authority in front of the path. In both cases the subtitle silently fails to appear. GET and HEAD should find the registered subtitle for these forms too. Exact matches, OPTIONS, 400 and 405 must keep behaving as they do now.

Today `answer` reads the request line, splits it on spaces and takes `parts[1]` as the target. It cuts the target at the first `?` with `StringUtils.substringBefore` and hands the rest straight to `server.loadSubtitle`. Nothing else happens to it. Whatever bytes the receiver put on the wire, read as ISO-8859-1, become the lookup key. If the key is not registered exactly, the answer is 404.

That is too literal for what a receiver actually sends. A path that contains a space, an accented letter or any other reserved character goes out percent-encoded. A file registered as `/subs/Le Filé.vtt` (assuming the relay registers paths in their plain form, which still has to be checked in the registration code) is requested as `/subs/Le%20Fil%C3%A9.vtt`. The current lookup gets the encoded string, finds nothing and returns 404. A client going through a proxy-style stack may also send the absolute form: the scheme, `://`, host and port, then `/a.vtt`. The lookup then receives that whole string and again answers 404. A fragment that slips into the target has the same effect.

I want to reduce the target to a plain path before the lookup, and do it in two steps. The first step is purely syntactic and always safe: drop the query, drop any fragment, and if the target is not in origin form but contains `://`, keep only what starts at the first slash after the authority. An authority with no path at all becomes `/`. I keep the existing `substringBefore(…, '?')` call as the first cut, so a query-carrying target behaves exactly as before.

The second step is percent-decoding, and that one needs care. I do not know for certain whether every caller of the server registers decoded paths, or whether some register paths already in encoded form. Decoding unconditionally could break a lookup that works today. So the lookup tries the raw path first, as now. Only if that returns null and the decoded form differs does it try the decoded form. An exact match can never get worse this way, and the only new outcome is a 200 where there used to be a 404.

For decoding I am not using `URLDecoder`. It implements form decoding and turns `+` into a space, which is wrong for a path: a file literally named `a+b.vtt` would be looked up as `a b.vtt`. A small hand-written decoder is short and does exactly what a path needs. It turns each `%XX` into a byte and passes every other character through as a byte, then reads the collected bytes as UTF-8. Passing other characters through as bytes is right here because the reader uses ISO-8859-1, so every character it yields is in the 0–255 range and stands for one byte. A receiver that sends raw UTF-8 bytes without encoding them also gets its path back correctly, because those bytes are reassembled and read as UTF-8. Since that can make the decoded form differ even without a `%`, I do not skip decoding just because no `%` is present.

Malformed escapes need a decision. A `%` near the end, for example `/a%4`, fails the check `i + 2 >= path.length()`; a non-hex digit makes `Character.digit` return -1. In both cases the decoder returns null, and the lookup just keeps the raw result, which is null, so the answer stays a 404. I considered answering 400 for a malformed escape, but that would change the status for requests that get 404 today. I leave it.

Apart from the lookup, the surrounding flow stays as it is. The `parts.length < 2` check still produces 400, and OPTIONS still gets 204 without consulting the path. Any other method still gets 405. HEAD still passes `true` to `writeHttpResponse`, so it sends no body. The new pieces are an instance helper that does the raw-then-decoded lookup next to `answer`, and two static helpers at the end of the class for the target reduction and the decoding. The decoder needs `ByteArrayOutputStream`, so that import joins the others. The class comment says the relay answers with the subtitle registered for the path. I extend it so it says that absolute-form and percent-encoded targets are reduced to that path first.

Here is what the examples give under the old and new code. `GET /subs/Le%20Fil%C3%A9.vtt?t=1 HTTP/1.1` today looks up `/subs/Le%20Fil%C3%A9.vtt` and answers 404 if only the plain name is registered. With the new code the raw lookup fails, the decoded lookup finds `/subs/Le Filé.vtt`, and the answer is 200 with the body. An absolute-form target ending in `/a.vtt` today looks up the whole string including the scheme. Now it looks up `/a.vtt` directly, and a registered subtitle is served. `GET /a+b.vtt` resolves to `/a+b.vtt` both before and after.

A test should pin down several things. An exact registered path still gets 200, and HEAD on it still gets no body. A percent-encoded path with a multi-byte UTF-8 character resolves to the plain registration. A target with a `+` keeps its `+`. Absolute form with and without a path gives the registered path or `/`. A fragment is dropped. A trailing `%` or `%zz` yields 404 rather than an exception. It would also be worth checking that a path registered in encoded form is still found by its raw request, which the raw-first order guarantees.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -15,6 +16,8 @@
  * connection is answered on the relay's pool, and the loop ends when the socket is closed (the
  * session ended). A request is one line and headers; the relay answers GET and HEAD with the
  * subtitle registered for the path, OPTIONS (the receiver's CORS preflight) with no body.
+ * Before the lookup the target loses its query and fragment, an absolute-form target its scheme
+ * and authority; a percent-encoded path is tried decoded when the raw path is not registered.
  */
 public final class TaskRunnable implements Runnable {
     public final SubtitleServer server;
@@ -63,11 +66,11 @@
                 return;
             }
             String method = parts[0];
-            String path = StringUtils.substringBefore(parts[1], '?');
+            String path = requestPath(parts[1]);
             if (method.equals("OPTIONS")) {
                 SubtitleServer.writeHttpResponse(out, "204 No Content", null, false);
             } else if (method.equals("GET") || method.equals("HEAD")) {
-                byte[] body = server.loadSubtitle(path);
+                byte[] body = lookup(path);
                 if (body == null) {
                     SubtitleServer.writeHttpResponse(out, "404 Not Found", null, false);
                 } else {
@@ -83,6 +86,18 @@
         }
     }
 
+    /** The raw path wins, so a subtitle registered in encoded form is still found as it is today. */
+    private byte[] lookup(String path) {
+        byte[] body = server.loadSubtitle(path);
+        if (body == null) {
+            String decoded = percentDecode(path);
+            if (decoded != null && !decoded.equals(path)) {
+                body = server.loadSubtitle(decoded);
+            }
+        }
+        return body;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
@@ -90,4 +105,46 @@
             // Nothing is left to tell the receiver.
         }
     }
+
+    /** Reduces a request target to the path alone: no query, no fragment, no scheme or authority. */
+    private static String requestPath(String target) {
+        String path = StringUtils.substringBefore(target, '?');
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && !path.startsWith("/")) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8; '+' stays as it is, since this is a path and not a form.
+     * Returns null for a malformed escape.
+     */
+    private static String percentDecode(String path) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= path.length()) {
+                    return null;
+                }
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                // The request line is read as ISO-8859-1, so each character is one byte.
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
